When a batch invoice detail page comes back as a success but carries no usable detail data, the list fragment is left untouched. Its loading state is never cleared and the user gets no feedback. Such a reply should end the load like a failed one and show the generic network-error message.

Right now handleModelResponse deals with the two model replies in very different ways. APPLY_INVOICE_LIST_FAIL always calls mView.showEmptyView() and then shows a toast: the model's own text when msg.obj is a String, otherwise R.string.net_error_check_net. APPLY_INVOICE_LIST_SUC only reaches the fragment when msg.obj is an ApplyInvocieDetailBean.DataBean, and its comment says plainly that any other payload leaves the fragment untouched. The fragment probably opens a progress dialog and moves its page number forward before it asks for a page. A success reply with a null or unexpected payload would then leave the dialog open and the page counter ahead, and the user would not know why nothing showed up.

What I want is for an unusable success reply to end the request the same way a failure does. The failure branch already does exactly that: empty state plus a toast. So I am moving that sequence into a private helper, showLoadFailure, which takes the payload. The failure case calls it with msg.obj, and the success case calls it with null in a new else branch. I pass null on purpose. A non-bean object on a success reply is not an error message, so the user should see the generic string and not whatever that object happens to be. This avoids keeping two copies of the toast logic. It also leaves the message codes and the model untouched.

The failure path behaves as before. A String payload is still shown as it is, and any other payload, null included, still gets the generic string. The only difference a caller can notice is in the success case. I also have to rewrite the inline comment about untouched payloads, because it stops being true. A test should check that a success reply with a DataBean still goes only to showApplyInvoiceDetailList. It should also check that a success reply with a null or foreign payload now calls showEmptyView and shows the generic toast.

Two examples. Take what = APPLY_INVOICE_LIST_SUC with obj = null. Today nothing happens. With the helper, the fragment goes to its empty state and the net_error_check_net text is toasted. Now take what = APPLY_INVOICE_LIST_FAIL with obj = "timeout". Today and afterwards alike, showEmptyView runs and "timeout" is toasted.

@@ -34,20 +34,16 @@
     public void handleModelResponse(Message msg) {
         switch (msg.what) {
             case ZsHandleMessage.APPLY_INVOICE_LIST_FAIL://获取批量开票申请详情失败
-                mView.showEmptyView();
-                // A String payload is the model's own error text; anything else, null included,
-                // gets the generic network-error string.
-                if (msg.obj instanceof String) {
-                    ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) msg.obj);
-                } else {
-                    ToastUtils.show(mView.getMyContext().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                }
+                showLoadFailure(msg.obj);
                 break;
             case ZsHandleMessage.APPLY_INVOICE_LIST_SUC://获取批量开票申请详情成功
-                // Any other payload leaves the fragment untouched.
+                // Any other payload cannot be shown, so it ends the load like a failure without
+                // error text: the fragment goes to its empty state and gets the generic toast.
                 if (msg.obj instanceof ApplyInvocieDetailBean.DataBean) {
                     ApplyInvocieDetailBean.DataBean bean = (ApplyInvocieDetailBean.DataBean) msg.obj;
                     mView.showApplyInvoiceDetailList(bean);
+                } else {
+                    showLoadFailure(null);
                 }
                 break;
             default:
@@ -59,4 +55,15 @@
     public void getApplyDetailList(String params, int type, int invoiceStatus) {
         mModel.getApplyDetailListFromNet(params, type, invoiceStatus);
     }
+
+    private void showLoadFailure(Object reason) {
+        mView.showEmptyView();
+        // A String reason is the model's own error text; anything else, null included,
+        // gets the generic network-error string.
+        if (reason instanceof String) {
+            ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) reason);
+        } else {
+            ToastUtils.show(mView.getMyContext().getApplicationContext(), mView.getString(R.string.net_error_check_net));
+        }
+    }
 }
